After an activity is recreated or the process is restored, a password field comes back in an inconsistent state. The ciphertexts and their pass are restored, but the per-character digests are not, so comparing two fields, such as a password and its confirmation, fails even when both hold the same input. A saved state whose pass is missing or whose entries no longer decrypt is also only half applied. A restored field should again have matching ciphertexts, digests and placeholders, or start cleanly empty when its saved input cannot be decrypted.

The instance state this field writes holds the superclass parcelable, the list of ciphertexts, the pass in "localEncodeKey" and the toggle flag. The digests in md5List are deliberately left out. On the way back, onRestoreInstanceState copies the list into a new Stack, assigns it to inputStack, takes encodeKey from the bundle and reads the toggle. md5List is never touched. In a freshly constructed view after rotation, init has just cleared it. The field therefore holds, say, three ciphertexts and no digests.

That matters because md5List is documented as parallel to inputStack and is what compareCharacters compares. Take a password field and a confirmation field that both hold "abc", and rotate. Today the restored password field has three ciphertexts and an empty md5List, while the other side contributes 192 hex characters. The comparison is 192 characters against an empty string, so it returns false. Typing more characters afterwards only appends new digests to a list that is already short, so the two collections never line up again. Deleting probably only drops a digest when one exists, so the gap persists.

Saving the digests alongside the ciphertexts looks like the obvious fix, but it would be wrong. DIGEST_KEY is a random HMAC key created once per class load. After a process restart, saved digests would have been computed under a key that no longer exists, and they would never equal a digest made by the new process. Adding a key to the saved bundle would also change what the saved state looks like for no gain. The pass travels with the state, so the ciphertexts can be decrypted again. The right move is to decrypt each restored entry with the restored pass and digest it under the current DIGEST_KEY. That recreates exactly what typing those characters in this process would have produced.

The second weakness is how partial data is handled. The current restore wraps everything in a try that swallows any exception. If "inputDataList" is present but "localEncodeKey" is not, getString returns null and encodeKey becomes null. Every later encrypt and decrypt then runs with a null pass, which probably fails, and the field is broken until it is cleared and recreated. A saved list whose entries do not decrypt under the saved pass is adopted as is. Nothing notices until the plaintext is first needed, at display, encode or match time.

I want the restore to be all-or-nothing. I read the list, the pass and the toggle inside the same tolerant try as before. If there is no list, the current stack, pass, digests and toggle stay as they are, which matches today's behaviour for that case. If there is a list, I pick the saved pass, or the field's own pass when the saved one is empty. I then run every entry through a helper that decrypts it and returns the digests in order, or null as soon as one entry is empty, fails to decrypt, or throws from the cipher. Only when the helper succeeds do I push the entries, adopt the pass and take over the saved toggle. Otherwise I report error 0006 with the same message getOriginalData uses for a local decryption failure. The field then starts empty under its own pass, with the toggle off.

Consider the broken case with these values. The list has two entries and there is no pass. Today encodeKey becomes null, the stack holds two entries that cannot be read, and the next typed character is probably lost. With the new behaviour, the restore key falls back to the field's fresh pass from init. The two entries do not decrypt under it, so 0006 is reported, the stack and md5List are empty, and the pass is still a working one. An empty list with no pass now simply leaves encodeKey alone instead of nulling it.

The visible text has to agree as well. The superclass restores its own text from "superParcelable", and that normally already holds one placeholder per entry. After a failed restore, though, it would still show placeholders for input that was just discarded. So I rewrite the text from the stack size: one placeholder per ciphertext, caret at the end. I do this in every Bundle case, including the one without a list, so the text always ends up in line with whatever stack the field keeps. placeholder is only set when the view was inflated with attributes, so a field built in code has it null. Appending null to a StringBuilder would produce the literal text "null", so the helper leaves the text alone when no placeholder is configured.

The toggle needs care too. Restoring originalDataShown as true with an empty stack would make the next draw go through drawOriginalData. That method switches the toggle off on empty text, but only after producing a blank frame. I therefore accept the saved toggle only when the restored stack is non-empty. When a cached bitmap already exists and plaintext is showing, I redraw it so it does not display characters from before the restore. Without a cache I leave it alone: drawOriginalData sizes a new bitmap from getWidth and getHeight, which may still be zero before layout, and onDraw already builds the cache when it is null. A postInvalidate closes the restore.

I considered doing the decryption inside getOriginalData and digesting its result. getOriginalData returns one concatenated string, though, and a multi-character key from the keyboard would then be split wrongly. It also always uses the field's current encodeKey, and I need to try a candidate pass before adopting it. So the helper works per entry with an explicit key and keeps nothing from a partial run.

I keep md5List as the same list object and refill it with clear and addAll, the same way init empties it. That way, anything holding a reference to the public field still sees the current digests. inputStack is replaced by a new Stack, as it is today.

Several comments have to follow. The DIGEST_KEY comment should say that restored fields get their digests recomputed under the current key. The encodeKey comment should say that a restored pass is adopted only when all restored entries decrypt under it. The md5List comment should note that it is not saved but rebuilt. The onSaveInstanceState comment should explain why the digests are left out. The old inline remark that a missing list throws and is swallowed no longer describes the restore, so it goes. onSaveInstanceState itself and the bundle keys stay exactly as they are, so a state saved by an older build still restores.

A test should pin down the following. A field holding three characters, saved and restored into a new instance, compares equal to another field holding the same characters, and md5List and inputStack both have size three afterwards. A delete after that restore leaves both lists at size two. A bundle whose list holds an entry that does not decrypt yields an empty field, error 0006, an unchanged usable pass and a false toggle. A bundle without "localEncodeKey" no longer leaves encodeKey null. A field built without attributes restores without its text turning into "null".

@@ -68,7 +68,8 @@
 
     /**
      * A random 32-byte HMAC key created once per class load and shared by every field, so md5List
-     * digests from different fields in the same process can be compared.
+     * digests from different fields in the same process can be compared. Restored fields recompute
+     * their digests under this key, since digests made in an earlier process would never match.
      */
     private static final byte[] DIGEST_KEY = newDigestKey();
 
@@ -77,7 +78,8 @@
     /**
      * The pass from the cipher's generateRandomPass, used for every encrypt and decrypt of
      * inputStack entries; it is saved with the instance state so restored ciphertexts still
-     * decrypt.
+     * decrypt. A restored pass is adopted only when every restored ciphertext decrypts under it;
+     * otherwise the field keeps its own pass.
      */
     public String encodeKey;
 
@@ -89,7 +91,8 @@
 
     /**
      * Hex HMAC-SHA256 digests of the typed characters, parallel to inputStack and compared by
-     * compareCharacters.
+     * compareCharacters. It is not saved with the instance state; restoring rebuilds it from the
+     * decrypted ciphertexts.
      */
     public List<String> md5List = new ArrayList<>();
 
@@ -453,6 +456,48 @@
     }
 
     /**
+     * Decrypts every ciphertext with the given pass and returns the digests of the characters in
+     * the same order, or null as soon as one entry is empty or fails to decrypt; nothing is kept
+     * from a partial run.
+     */
+    private List<String> digestEntries(String key, List<String> entries) {
+        List<String> digests = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (TextUtils.isEmpty(entry)) {
+                return null;
+            }
+            String plain;
+            try {
+                plain = cipher.decrypt(key, entry);
+            } catch (Exception e) {
+                return null;
+            }
+            if (TextUtils.isEmpty(plain)) {
+                return null;
+            }
+            digests.add(digestCharacter(plain));
+        }
+        return digests;
+    }
+
+    /**
+     * Rewrites the visible text as one placeholder per stored ciphertext and puts the caret at its
+     * end; without a configured placeholder the text is left as it is.
+     */
+    private void syncPlaceholders() {
+        if (placeholder == null) {
+            return;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < inputStack.size(); i++) {
+            masked.append(placeholder);
+        }
+        setText(masked.toString());
+        setSelection(getText().toString().length());
+    }
+
+    /**
      * Places icons from the right edge inward, with size accumulating their widths. For example, a
      * 48 px toggle, 30 px iconPadding and a 40 px clear icon put the clear icon's left edge at
      * width - 118 - right compound padding. Without a toggle, the clear icon still keeps its
@@ -528,6 +573,8 @@
      * Stores the superclass state, the ciphertexts, encodeKey and the toggle state, never
      * decrypted text; the pass must travel with the ciphertexts for them to decrypt after restore.
      * Any exception while filling the bundle is ignored and the partly filled bundle is returned.
+     * The digests are left out because DIGEST_KEY is new in every process; onRestoreInstanceState
+     * rebuilds them from the ciphertexts.
      */
     @Override
     public Parcelable onSaveInstanceState() {
@@ -549,25 +596,54 @@
         return bundle;
     }
 
+    /**
+     * Restores the saved ciphertexts together with their pass, rebuilds md5List from them and
+     * rewrites the visible text as one placeholder per entry, so all three agree again. When an
+     * entry does not decrypt under the saved pass, error 0006 is reported and the field starts
+     * empty under its own pass instead of keeping a half-restored state.
+     */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
-            super.onRestoreInstanceState(((Bundle) state).getParcelable("superParcelable"));
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superParcelable"));
+            ArrayList<String> list = null;
+            String savedKey = null;
+            boolean savedShown = false;
             try {
-                ArrayList<String> list = ((Bundle) state).getStringArrayList("inputDataList");
+                list = bundle.getStringArrayList("inputDataList");
+                savedKey = bundle.getString("localEncodeKey");
+                savedShown = bundle.getBoolean("isOriginalDataShow");
+            } catch (Exception e) {
+
+            }
+            // Without a saved list the current stack, pass, digests and toggle stay unchanged;
+            // only the visible text is brought back in line with the stack.
+            if (list != null) {
+                String restoreKey = TextUtils.isEmpty(savedKey) ? encodeKey : savedKey;
+                List<String> digests = digestEntries(restoreKey, list);
                 Stack<String> stack = new Stack<>();
-                // A missing list throws here and is swallowed, leaving the current stack, pass and
-                // toggle unchanged.
-                for (int i = 0; i < list.size(); i++) {
-                    stack.push(list.get(i));
+                if (digests != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        stack.push(list.get(i));
+                    }
+                    encodeKey = restoreKey;
+                    originalDataShown = savedShown && !stack.isEmpty();
+                } else {
+                    ErrorReporter.reportError("0006","\u8f93\u5165\u6846\u672c\u5730\u89e3\u5bc6\u5931\u8d25");
+                    digests = new ArrayList<>();
+                    originalDataShown = false;
                 }
                 inputStack = stack;
-                encodeKey = ((Bundle) state).getString("localEncodeKey");
-                originalDataShown = ((Bundle) state).getBoolean("isOriginalDataShow");
-            } catch (Exception e) {
-
-            }
-
+                md5List.clear();
+                md5List.addAll(digests);
+            }
+            syncPlaceholders();
+            // A cache left from earlier input is redrawn; without one, onDraw builds it when needed.
+            if (showOriginalData && originalDataShown && cacheBitmap != null && !cacheBitmap.isRecycled()) {
+                drawOriginalData();
+            }
+            postInvalidate();
             return;
         }
         super.onRestoreInstanceState(state);
